Text header cells never show which column a table is sorted by. The renderer clears the label's icon for every text value, so a table that has a row sorter gives no sign of the sort column or direction, which the look and feel's own header would show. Text headers should show the standard ascending or descending arrow when their column is the primary sort key. The arrow should follow the column after it is moved, and it should be possible to switch it off. Icon headers and tables without a sorter should look exactly as they do today.

The renderer restyles one label for every header cell. It copies the header's colors and font, sets an optional tooltip from the TableFormat, and then looks at the value. An ImageIcon value is shown as the icon on a white background with no text. Any other value gets `setIcon(null)` and its text, with an empty string for null. It ends by calling the protected `setBorder(row, col)` hook, which subclasses such as the gradient renderer and the orders-basket renderer override.

The gap is that `setIcon(null)` call. Once a table sets this class or one of its subclasses as the default header renderer, the look and feel's own header renderer no longer runs, and that renderer is what normally draws the sort arrow. A table with a RowSorter therefore sorts its rows, but the header gives no clue which column is sorted or in which direction. For a windowed application that lists orders and instruments, that is a real usability loss.

What I want is for text headers to show the arrow from the look and feel, using the standard UIManager keys "Table.ascendingSortIcon" and "Table.descendingSortIcon", when the column is the primary sort key. This is the same rule the default Swing header follows, and it only uses things the platform already provides. I will keep the work in one protected method, `getSortIcon(table, column)`, so subclasses can override it the same way they override the border hook. The else branch will call `setIcon(getSortIcon(table, column))` in place of `setIcon(null)`.

Only the primary key gets an arrow. A RowSorter reports a list of sort keys, and showing arrows on every secondary key would be noisy and would not match what users see elsewhere. So I take the first entry from `getSortKeys()` and compare its column with the model index of the view column. A SortKey holds a model index, while the renderer receives a view index. The tooltip code already converts with `table.convertColumnIndexToModel(column)`, and I will do the same, so the arrow stays on the right column after the user drags columns around.

For example, suppose a table's sorter sorts model column 2 ascending and the user has dragged that column to view position 0. Today, rendering view column 0 gives the text and no icon, and so does every other column. With the change, view column 0 converts to model column 2. That matches the primary key, so the cell gets the ascending icon next to its text. View column 1, which maps to model column 0, gets null, so it looks just as it does now. If the user clicks again and the order becomes DESCENDING, column 0 gets the descending icon. If the order is UNSORTED, or the key list is empty, no column gets an icon.

Where the arrow sits matters. A JLabel puts text on the trailing side of its icon by default, which would put the arrow before the title. Headers conventionally show the arrow after the title, so the constructor will also call `setHorizontalTextPosition(LEADING)`. This only affects layout when a label has both text and an icon. Icon-only headers have no text and text-only headers have no icon, so neither one moves.

ImageIcon headers stay as they are. The label can show only one icon, and replacing a column's picture with an arrow would lose the column's meaning. So the arrow belongs to the text branch only, and the comment above that branch has to say so. The class comment at the top also says the renderer shows "an icon or text depending on the value's type", so I will extend it to mention the sort arrow on text headers.

I am adding a switch, `showSortIcon`, which defaults to true, with a public `setShowSortIcon` setter. Some windows may sort internally without wanting a visible indicator, and the gradient subclass paints its own background, so a caller may prefer a plain header there. With the default on, a table that already has a sorter with keys will now show an arrow. That is the visible change the task asks for. Tables without a sorter get null from `getSortIcon` and render exactly as they do now. Both constructors keep their signatures, so the existing calls such as `new HeaderTableCellRenderer(SwingConstants.CENTER, Color.white)` and the subclass constructors still compile unchanged.

Edge cases need care. The method returns null when the switch is off, when the table is null, or when the column is negative. Returning null for a null table matters because the color block already tolerates a null table, and the new call must not throw where none threw before. A look and feel may define no sort icons, and then `UIManager.getIcon` returns null, which the label simply treats as no icon. `getSortKeys()` should never return null, but the check costs nothing and avoids depending on every sorter implementation. Assigning `table.getRowSorter()` to `RowSorter<?>` avoids raw types. The `getSortKeys()` result is typed as `List<? extends RowSorter.SortKey>`, which needs the `java.util.List` import. I also need to import Icon, RowSorter, SortOrder and UIManager from javax.swing.

The header also has to repaint when the sort order changes, or the arrow will lag behind. JTable probably repaints its header when the sorter reports a sort-order change, since the stock header relies on that too, but this still has to be checked against the windows that install their own sorters. Because the arrow is read from the sorter on every render, the renderer itself keeps no stale state.

A test should build a JTable with a TableRowSorter and this renderer as the header's default renderer, set a single ascending key on model column 2, and move that column to view 0. It should then assert that the rendered label's icon for view 0 is the ascending icon from UIManager and that the icon for another column is null. It should also check that switching to descending changes the icon, that `setShowSortIcon(false)` yields null, that a table without a sorter yields null, and that an ImageIcon value still comes back as that same icon with empty text.

@@ -2,7 +2,9 @@
  * Renders header cells with the header's colors and font, an optional per-column tooltip from the
  * TableFormat, and a one-pixel grid line on the right edge. Each call restyles the same label,
  * shows an icon or text depending on the value's type, and ends with the protected setBorder(row,
- * col) hook. Subclasses override that hook to draw other borders.
+ * col) hook. Subclasses override that hook to draw other borders. Text headers also carry the look
+ * and feel's sort arrow, after the text, when their column is the primary sort key of the table's
+ * RowSorter; subclasses may override getSortIcon(table, column) to change that.
  */
 package it.milevo.app.redux.table;
 
@@ -11,10 +13,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
@@ -30,6 +37,11 @@
      * May be null, and then tooltips are left untouched.
      */
     protected TableFormat tableFormat;
+    /**
+     * When true, text headers show the look and feel's sort arrow for the table's primary sort
+     * key. Defaults to true.
+     */
+    protected boolean showSortIcon = true;
 
     public HeaderTableCellRenderer(int alig, Color gridColor) {
         this(null, alig, gridColor);
@@ -40,10 +52,19 @@
         tableFormat = tf;
         alignment = alig;
         setHorizontalAlignment(alignment);
+        // Keeps the sort arrow after the header text.
+        setHorizontalTextPosition(LEADING);
         this.gridColor = gridColor;
     }
     public void setGridColor(Color gridColor) {
         this.gridColor = gridColor;
+    }
+
+    /**
+     * Turns the sort arrow on text headers on or off.
+     */
+    public void setShowSortIcon(boolean showSortIcon) {
+        this.showSortIcon = showSortIcon;
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -71,8 +92,9 @@
             else
                 setToolTipText(null);
         }
-        // Icon headers get a white foreground and background and no text; any other value clears
-        // the icon and shows its text, or "" for null.
+        // Icon headers get a white foreground and background and no text; any other value shows
+        // its text, or "" for null, with the sort arrow as icon when the column is the primary
+        // sort key, and no icon otherwise.
         if (value instanceof ImageIcon) {
             setForeground(Color.white);
             setBackground(Color.white);
@@ -80,7 +102,7 @@
             this.setIcon((ImageIcon)value);
         }
         else {
-            this.setIcon(null);
+            this.setIcon(getSortIcon(table, column));
             this.setText((value == null) ? "" : value.toString());
         }
         setBorder(row, column);
@@ -95,4 +117,30 @@
         // setGridColor(null).
         setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, gridColor));
     }
+
+    /**
+     * Returns the look and feel's sort arrow for the given view column when it is the primary
+     * sort key of the table's RowSorter, or null when the column is not sorted, the table has no
+     * sorter or sort icons are switched off.
+     */
+    protected Icon getSortIcon(JTable table, int column) {
+        if (!showSortIcon || table == null || column < 0)
+            return null;
+        RowSorter<?> sorter = table.getRowSorter();
+        if (sorter == null)
+            return null;
+        List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+        if (keys == null || keys.isEmpty())
+            return null;
+        // Sort keys hold model indexes, so the view column is converted like the tooltip lookup.
+        RowSorter.SortKey primary = keys.get(0);
+        if (primary.getColumn() != table.convertColumnIndexToModel(column))
+            return null;
+        SortOrder order = primary.getSortOrder();
+        if (order == SortOrder.ASCENDING)
+            return UIManager.getIcon("Table.ascendingSortIcon");
+        if (order == SortOrder.DESCENDING)
+            return UIManager.getIcon("Table.descendingSortIcon");
+        return null;
+    }
 }
